The privacy consent screen repeats the same pieces over and over. The "open privacy policy" and "open user agreement" links are written out as separate anonymous classes in three places: the first page's text, the second page's text and the checkbox label. One copy also re-applies styling that its base class already sets. The first and second pages also each have their own copy of the agree-button handler, identical apart from which checkbox they read. Collapse this so each link and the agree rule exist once, without changing what users see or what the screen returns.

This screen builds clickable links in three places, and each time it writes a fresh anonymous PrivacyLinkSpan subclass whose onClick calls either HelpPageRouter.openPrivacyPolicyExternal or HelpPageRouter.openUserAgreement. That makes six nearly identical inner classes: two on the first page's body text, two in showSecondPage and two in setupAgreementLinks. Apart from one updateDrawState override, they differ only in the target and in whether the click parameter is called view or widget. The user agreement link on the first page is even wrapped in its own brace block with a local span variable, a layout none of the others use.

The first page's privacy policy link also overrides updateDrawState, calling super.updateDrawState(ds) and then ds.setUnderlineText(false). PrivacyLinkSpan.updateDrawState already sets the link colour and turns the underline off, so that override repeats the base class. It looks as if this one link is styled differently when it is not. For example, the first page's 《隐私政策》 link is drawn in rgb(99, 169, 248) without an underline today, and it stays exactly that way when it uses the plain base class.

I plan to add two small private factories, privacyPolicyLink() and userAgreementLink(). Each returns a new PrivacyLinkSpan bound to its target, and every setSpan call site uses them. Returning a new instance on every call matters. A Spannable keeps one range per span object, so reusing a shared instance within one builder would move the earlier link rather than add a second one. The first page and the checkbox label would also end up sharing objects. With factories, each setSpan still gets its own object, just as it does with the anonymous classes today.

I considered changing PrivacyLinkSpan itself to take the target as a Runnable or an enum. But PrivacyLinkSpan is a public static nested class and other code may subclass it, so I leave its shape alone and add the helpers next to it instead.

The second duplication is in the agree handlers. onPositiveClick reads privacyCheckBox, and onAgreeClick(CheckBox secondPageCheckBox, View view) reads the checkbox it is given. Otherwise the bodies match line for line. If mustAgreeProtocol is set and the box is unticked, they show the "请勾选同意协议" toast. In every other case they call finishWithResult(Activity.RESULT_OK). The View parameter of onAgreeClick is never used. I will keep a single onAgreeClick(CheckBox checkBox) with the nested if/else folded into one guard, mustAgreeProtocol && !checkBox.isChecked(), which toasts and returns. The first page's positive button becomes a lambda passing privacyCheckBox, and the second page's ok button passes secondPageCheckBox. The comment above the ok listener still holds: that lambda captures the second page's checkbox. onPositiveClick goes away.

Here are two concrete runs. First case: mustAgreeProtocol is true, the user is on the second page and cb_privacy2 is unticked. Today onAgreeClick enters the outer if, sees isChecked() false and toasts; the screen stays. With the single handler, the guard is true, the toast shows, and the method returns before finishWithResult. Second case: mustAgreeProtocol is false on the first page. Today onPositiveClick takes the else branch and finishes with RESULT_OK, which stores HAS_SHOW_PRIVACY. The guard is now false at its first operand, so the call reaches finishWithResult(Activity.RESULT_OK) in the same way. The checkbox is never read, which matters because it is hidden in that case.

Some comments need to change along with the code. The onAgreeClick javadoc says it "follows the same rules as onPositiveClick", which will no longer be true, so I rewrite it to describe the shared rule. The comment in onCreate says mustAgreeProtocol is reused by "both pages' agree handlers"; there is now one handler used by both pages, so I reword that line. The offset comments on the first and second page spans stay accurate, because the ranges themselves do not change: builder.length() - 38 to - 32 and - 31 to - 23 on the first page, 3 to 7 and 8 to 12 on the second, and 6 to 11 and 11 to the end in the checkbox label.

There are a few edge cases. The TextPaint import is still needed by PrivacyLinkSpan, so it stays. ToastUtils, Activity and the CheckBox import are all still used. Both lambdas are named view and take no parameter of the same name in their enclosing methods, so nothing is shadowed. secondPageCheckBox is assigned once, so capturing it is still legal. onNegativeClick, checkProtocolAndProceed and onDisagreeClick keep their current behaviour. So do the public static methods that other classes call: start, ensurePrivacyConfirmed, resetPrivacyConfirmed and isPrivacyConfirmed.

A test should tap each linked range on both pages and on the checkbox label, and check that the privacy ranges open the privacy policy and the agreement ranges open the user agreement. It should confirm the links are drawn in the blue colour without underlines. For both pages, with agreement required, it should check that agreeing while unticked keeps the activity open without setting the flag. Agreeing after ticking should return RESULT_OK and make isPrivacyConfirmed true. Finally, with agreement not required, agreeing on either page should finish straight away with RESULT_OK.

@@ -141,8 +141,8 @@
         // Starts unchecked, so when the checkbox is required the user must tick it before
         // agreeing.
         privacyCheckBox.setChecked(false);
-        // Read once here and reused by both pages' agree handlers; checkProtocolAndProceed decides
-        // the page flow from SplashConfig instead, which is a separate setting.
+        // Read once here and used by the agree handler shared by both pages; checkProtocolAndProceed
+        // decides the page flow from SplashConfig instead, which is a separate setting.
         mustAgreeProtocol = SdkManager.getInstance().getAppConfig().isAgreementRequired();
         // When the extra is set, the first page's text and button listeners are never built,
         // because only the second page can be reached.
@@ -171,29 +171,8 @@
         // characters after 《用户服务协议》, so that 8-character title spans length-31 to length-23. The 和
         // sits at length-32, and the 6-character 《隐私政策》 spans length-38 to length-32. Any edit to
         // the closing sentence means recomputing both ranges.
-        builder.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HelpPageRouter.openPrivacyPolicyExternal(PrivacyActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, builder.length() - 38, builder.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        {
-            PrivacyLinkSpan span = new PrivacyLinkSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    HelpPageRouter.openUserAgreement(PrivacyActivity.this);
-                }
-            };
-
-            builder.setSpan(span, builder.length() - 31, builder.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        builder.setSpan(privacyPolicyLink(), builder.length() - 38, builder.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(userAgreementLink(), builder.length() - 31, builder.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Sets a 15dp size over the whole text, including the heading, which already carries a
         // 16dp span.
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -209,7 +188,7 @@
         negativeSpan.setSpan(new AbsoluteSizeSpan(15, true), 0, negativeSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         negativeButton.setText(negativeSpan);
 
-        positiveButton.setOnClickListener(this::onPositiveClick);
+        positiveButton.setOnClickListener(view -> onAgreeClick(privacyCheckBox));
         negativeButton.setOnClickListener(this::onNegativeClick);
 
         // The checkbox and its linked label are shown only when agreement is required; otherwise
@@ -223,22 +202,6 @@
     }
 
     /**
-     * Finishes with RESULT_OK unless the checkbox is required and unticked; in that case it shows
-     * a toast and the screen stays open.
-     */
-    private void onPositiveClick(View view) {   //点击同意
-        if (mustAgreeProtocol) {
-            if (privacyCheckBox.isChecked()) {
-                finishWithResult(Activity.RESULT_OK);
-            } else {
-                ToastUtils.showCenterShort(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            finishWithResult(Activity.RESULT_OK);
-        }
-    }
-
-    /**
      * Rejecting on the first page is passed to checkProtocolAndProceed, which may still accept or
      * move to the second page.
      */
@@ -279,18 +242,8 @@
 
         // These offsets index the first sentence: 隐私政策 occupies characters 3 to 6 (end 7,
         // exclusive) and 服务条款 occupies 8 to 11 (end 12). The 、 at 7 stays unlinked.
-        builder.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                HelpPageRouter.openPrivacyPolicyExternal(PrivacyActivity.this);
-            }
-        }, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HelpPageRouter.openUserAgreement(PrivacyActivity.this);
-            }
-        }, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(privacyPolicyLink(), 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(userAgreementLink(), 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -328,7 +281,7 @@
         exitView.setOnClickListener(this::onDisagreeClick);
         // The lambda captures this page's checkbox, so onAgreeClick checks it rather than the
         // first page's.
-        okView.setOnClickListener(view -> onAgreeClick(secondPageCheckBox, view));
+        okView.setOnClickListener(view -> onAgreeClick(secondPageCheckBox));
     }
 
     /**
@@ -340,19 +293,16 @@
     }
 
     /**
-     * Follows the same rules as onPositiveClick, but checks the second page's checkbox passed in
-     * by the listener.
-     */
-    private void onAgreeClick(CheckBox secondPageCheckBox, View view) {    //第二页的同意按钮
-        if (mustAgreeProtocol) {
-            if (secondPageCheckBox.isChecked()) {
-                finishWithResult(Activity.RESULT_OK);
-            } else {
-                ToastUtils.showCenterShort(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            finishWithResult(Activity.RESULT_OK);
-        }
+     * Shared by the agree buttons of both pages: finishes with RESULT_OK unless agreement is
+     * required and the given page's checkbox is unticked; in that case it shows a toast and the
+     * screen stays open.
+     */
+    private void onAgreeClick(CheckBox checkBox) {    //两页共用的同意按钮
+        if (mustAgreeProtocol && !checkBox.isChecked()) {
+            ToastUtils.showCenterShort(getApplicationContext(), "请勾选同意协议");
+            return;
+        }
+        finishWithResult(Activity.RESULT_OK);
     }
 
     /**
@@ -378,18 +328,8 @@
     public final void setupAgreementLinks(CheckBox checkBox) {
         String privacyStr = getResources().getString(R.string.privacy_content);
         SpannableStringBuilder builder = new SpannableStringBuilder(privacyStr);
-        builder.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HelpPageRouter.openPrivacyPolicyExternal(PrivacyActivity.this);
-            }
-        }, 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HelpPageRouter.openUserAgreement(PrivacyActivity.this);
-            }
-        }, 11, privacyStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(privacyPolicyLink(), 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(userAgreementLink(), 11, privacyStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         checkBox.setText(builder);
 
@@ -413,6 +353,30 @@
     }
 
     /**
+     * Returns a new link that opens the privacy policy; a fresh span is needed for every range.
+     */
+    private PrivacyLinkSpan privacyPolicyLink() {
+        return new PrivacyLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                HelpPageRouter.openPrivacyPolicyExternal(PrivacyActivity.this);
+            }
+        };
+    }
+
+    /**
+     * Returns a new link that opens the user agreement; a fresh span is needed for every range.
+     */
+    private PrivacyLinkSpan userAgreementLink() {
+        return new PrivacyLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                HelpPageRouter.openUserAgreement(PrivacyActivity.this);
+            }
+        };
+    }
+
+    /**
      * Base for every link on this screen: it fixes a blue link colour and removes the underline,
      * leaving subclasses to supply only onClick.
      */
